Tapping the attachment icon on an expense that has no bill crashes when the attachment value is null, and passes an empty value on to be opened when it is blank. The user should instead get a short message saying that no bill is attached.

The attachment icon keeps the item's billAttachment in its tag, and openBillAttachment reads it back with `v.tag as String`. That cast assumes every expense has a bill. A null tag cannot be cast to the non-null String type, so the tap throws a NullPointerException before AppConfig.Flags.openAttachment is even called. An empty or blank string passes the cast and goes to openAttachment as if it named a real attachment, which probably cannot lead to anything useful. An expense entered without a bill is an ordinary case, so it deserves a clear answer and not a failure.

I handle this in the tap handler, since both bad values pass through it. The tag is read as `String?`, and when it is null or blank a short Toast explains the situation and the method returns. I prefer `as String?` to the safe cast `as? String`, because the safe cast would also turn a tag of the wrong type into the "no bill" message and so hide a programming mistake. Hiding the icon for such rows is another option, but it changes how the card looks, and recycled rows would then need their visibility reset on every bind. The message text sits in the code for now. Moving it to a string resource is a sensible follow-up if the app is translated, but that means touching the resource files too.

With a null tag, the present code throws on the cast; the new code shows "No bill attached to this expense" and stays on the list. With a tag of "", the present code calls openAttachment with the empty string, while the new code shows the same message and makes no call. With "bill_12.pdf", both versions call openAttachment with the activity and exactly that string, because the value is only checked and never trimmed or altered.

The header comment says that a tap hands the value to openAttachment, which would no longer hold for every row, so it has to mention the message as well. A test should pin down that null, empty and whitespace-only tags show the message without calling openAttachment, and that a non-blank tag reaches openAttachment unchanged.

@@ -4,11 +4,13 @@
  * bind from the shared AttachmentHolder.expenseTypeId, not from the item, so every row follows
  * whatever type code is current when it is bound. The attachment icon keeps the item's
  * billAttachment in its tag, and a tap hands that value with the activity to
- * AppConfig.Flags.openAttachment.
+ * AppConfig.Flags.openAttachment. When the item has no attachment, the tap shows a short message
+ * instead.
  */
 package app.cards
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.list.BaseListAdapter
 import com.marutigpsindia.marutigpstrack.R
@@ -74,6 +76,17 @@
     }
 
     private fun openBillAttachment(v: View) {
-        AppConfig.Flags.openAttachment(mContext, v.tag as String)
+        // An expense can be saved without a bill, so the tag may be null or blank. A tag of any
+        // other type is a programming mistake and still fails on the cast.
+        val attachment = v.tag as String?
+        if (attachment.isNullOrBlank()) {
+            Toast.makeText(
+                    mContext,
+                    "No bill attached to this expense",
+                    Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        AppConfig.Flags.openAttachment(mContext, attachment)
     }
 }
